When a recheck record mixes media that is already online with new local files, uploading moves every online entry to the front and the new uploads to the back. The user's photo, audio and video order is lost when the task is submitted. The chosen order should be kept.

For each media field, upLoadMultimedia splits the value on commas. It takes Utils.getOnLineUrls of the parts, appends whatever NetUploadHelper.UploadFiles returns for Utils.getLocationUrls, and joins the result. The existing comment already says that [local A, online B] becomes [B, uploaded A]. The inspection audio, inspection photo, video and owner confirmation photo fields are all rebuilt this way. So as soon as a field holds a new item ahead of an already-uploaded one, the submitted order is no longer what the user arranged. sendRecheckTask reads ownerPhoto straight from this InputInfo, and the reordered string is what reaches the server.

I don't want to rewrite the four upload blocks, each with its own try and catch. Instead I want one private step that takes the original parts and the merged list and puts the merged entries back into the original order. Online entries stay where they were. Each remaining position takes the next uploaded URL, starting after the online prefix. Each block then changes only in its join line. The online-first merge stays as the input, so the upload calls, the in-place mutation and the rethrown RuntimeException all behave exactly as before.

There is one real edge case. Utils.getLocationUrls may drop entries that are neither online nor local, such as empty pieces, and then the positions no longer line up. I only reorder when parts and merged have the same size, and otherwise I return merged unchanged, which is today's result. Duplicate local paths are fine because each occurrence takes the next uploaded URL in turn. This assumes UploadFiles returns URLs in the order of its input, which is probably so but still has to be checked. A test should pin that [local A, online B] with upload result [U1] joins to "U1,online B". It should also check that a field with only online entries, or only local entries, comes out exactly as it does today.

For example, inspectPhotoRecord "local A,online B,local C" with uploads U1 and U2 is sent today as "online B,U1,U2". With the new step it is sent as "U1,online B,U2". A field of just "online B" gives "online B" both before and after. The audio block's comment describing the old order has to be corrected to match.

@@ -128,15 +128,15 @@
         ArrayList<String> photo = Utils.getPartInfo(recheckRecord.ownerPhoto,",");
         //上传语音
         try {
-            // Here online entries are kept as they are and come first, with uploaded URLs
-            // appended, so [local A, online B] becomes [B, uploaded A]. No getOnLineUrlsSendPart
-            // step is applied.
+            // Online entries are kept as they are and uploaded URLs are appended, then restoreOrder
+            // puts every entry back in the user's order, so [local A, online B] becomes
+            // [uploaded A, B]. No getOnLineUrlsSendPart step is applied.
             List<String> neAudio = Utils.getOnLineUrls(audio);
             // If the upload throws, the failure is passed on to the caller.
             neAudio.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(audio),userBaseInfo.uuid,userBaseInfo.token));
             // The InputInfo is changed in place, so if a later block throws, fields already joined
             // keep their uploaded URLs.
-            recheckRecord.inspectAudioRecord = Utils.getTogeterInfos(neAudio,",");
+            recheckRecord.inspectAudioRecord = Utils.getTogeterInfos(restoreOrder(audio,neAudio),",");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -146,7 +146,7 @@
         try {
             List<String> nePhoto = Utils.getOnLineUrls(local);
             nePhoto.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(local),userBaseInfo.uuid,userBaseInfo.token));
-            recheckRecord.inspectPhotoRecord = Utils.getTogeterInfos(nePhoto,",");
+            recheckRecord.inspectPhotoRecord = Utils.getTogeterInfos(restoreOrder(local,nePhoto),",");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -156,7 +156,7 @@
         try {
             List<String> neVideo = Utils.getOnLineUrls(video);
             neVideo.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(video),userBaseInfo.uuid,userBaseInfo.token));
-            recheckRecord.inspectVideoRecord = Utils.getTogeterInfos(neVideo,",");
+            recheckRecord.inspectVideoRecord = Utils.getTogeterInfos(restoreOrder(video,neVideo),",");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -167,12 +167,31 @@
             List<String> nePhoto = Utils.getOnLineUrls(photo);
             nePhoto.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(photo),userBaseInfo.uuid,userBaseInfo.token));
             // ownerPhoto is rewritten last, and sendRecheckTask reads it from the same InputInfo.
-            recheckRecord.ownerPhoto = Utils.getTogeterInfos(nePhoto,",");
+            recheckRecord.ownerPhoto = Utils.getTogeterInfos(restoreOrder(photo,nePhoto),",");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return recheckRecord;
+    }
+
+    // merged holds the online entries first and the uploaded URLs after them; this puts them back
+    // in the order of parts. If the sizes differ, merged is returned unchanged.
+    private List<String> restoreOrder(ArrayList<String> parts, List<String> merged) {
+        if (parts.size() != merged.size()) {
+            return merged;
+        }
+        List<String> online = Utils.getOnLineUrls(parts);
+        List<String> ordered = new ArrayList<>();
+        int next = online.size();
+        for (String part : parts) {
+            if (online.contains(part) || next >= merged.size()) {
+                ordered.add(part);
+            } else {
+                ordered.add(merged.get(next++));
+            }
+        }
+        return ordered;
     }
 
     @Override
